The price query list gives no trace of what it does, which makes wrong rows hard to chase. When the server sends an entry without a name or price, the row simply shows a blank name or "¥null", and nothing records which row it was. The view type and main mode can change while rows are already bound, which changes what those rows open when tapped. Invalid view type values pass without a word. A tap leaves no record of which screen it opened or whether it was added to history. Each of these cases should leave a log entry, without changing what the list shows or does.

The adapter serves two kinds of rows from one list. The `viewType` field picks drug fields or service and material fields. The `mainMode` flag decides whether a tap also calls `activity.addHistory(data)`. Both are set from outside through plain setters. The search screen switches `viewType` between 1 and 2 and toggles `mainMode` off and on. None of these paths writes anything to the log. When a row looks wrong or opens the wrong screen, nothing shows which state the adapter was in.

The most concrete weakness is in `onBindViewHolder`. The price text is built as `"¥" + data.getRetprice()` for drugs and `"¥" + data.getPrice()` for services. If the server leaves the price out, Java string concatenation turns the null into the literal text "null". Take a drug entry with drugname "Aspirin" and retprice "12.5": it shows "Aspirin" and "¥12.5". The same entry with a null retprice shows "¥null", and nothing records which position or which field caused it. The name goes through `AppUtils.setTextSafely`, which probably tolerates null, so a missing name most likely gives a blank row just as silently. I want a warning that names the row position, the kind, and what was actually shown.

I don't want to guess the declared types of the getters. The comment calls retprice a string, but `getPrice` could be anything. So instead of comparing the raw price to null, I build the price text once in a local `priceText` and compare it with "¥null". That test holds whatever type the getter returns, because concatenation is what produces the visible text. The name goes to the helper as an `Object` and is checked for null, which works for any reference type a name getter would return. `setTextSafely` still gets the same string it gets today, so the displayed text does not change. The helper `warnIfIncomplete` stays private, and `viewType` decides whether it says "Drug" or "Service/material".

The second gap is the setters. The comment in the click listener already warns that `viewType` and `mainMode` are read at tap time. Changing them without a rebind therefore changes what visible rows do. `setViewType` does not call any notify method, so a switch from 1 to 2 leaves drug names on screen that would open `MaterialMessageActivity`. I log each real change, old value to new value, together with `list.size()` so the number of rows in the list is visible. I log only when the value actually differs, so the log is not flooded when a caller sets the same value again. `getItemCount` already relies on `list` being non-null, so reading its size in the setter adds no new risk. `setMainMode` gets the same change-only debug line.

`setViewType` also accepts any int, and every value other than 1 silently selects the service branch. I keep that behaviour, since callers pass 1 and 2 today and nothing should start failing. I add a warning for values that are neither 1 nor 2, because a 0 or 3 is almost certainly a caller mistake. I considered rejecting such values with an exception. That would change what callers get, and the task is diagnostics only, so a warning is the right level.

In the click listener I lift the target class into a local `Class<?> target` so it can be logged and passed to the `Intent` from one place. The log line carries the name the current `viewType` reads, the `viewType` and `mainMode` values, and the simple name of the screen being opened. It is written before the history call, so a crash inside `addHistory` still leaves the tap on record. Reading the name by the current `viewType` is deliberate: if the row was bound as a drug and the type has since changed, the log shows the mismatch instead of hiding it. The order of history recording, intent building and `putExtra("data", data)` stays as it is.

The last place is the `ViewHolder`. It looks up `R.id.name` and `R.id.price` and keeps whatever `findViewById` returns. If the layout ever loses one of those ids, the field is null, `setTextSafely` probably swallows it, and every row stays blank without explanation. One error log in the constructor, written when either view is missing, points straight at the layout. It fires once per holder created, not once per bind, so it stays quiet in normal use.

Everything goes through `android.util.Log`, which is part of the platform the file already builds against, so the only new import is `android.util.Log`. The tag is a private static constant in the outer class, which the static nested `ViewHolder` can reach. Warnings are used for data problems, debug for state changes and taps, and error only for the broken layout. That keeps release log levels meaningful.

For a test I would pin down three things. Binding an entry with a null retprice at position 3 in drug mode produces one warning containing "Drug row 3" and "¥null", and the price view still shows "¥null". Calling `setViewType(2)` twice logs the change once. `setViewType(5)` warns, but rows still read `getName` and open `MaterialMessageActivity`, exactly as today. A complete entry such as "Aspirin" at "¥12.5" must produce no warning at all.

Nothing visible to callers changes. The setters keep their signatures, the adapter still inflates `price_query_item` for both kinds, and the Intent still carries the entry under "data". The only difference is what appears in logcat.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class DrugListAdapter extends RecyclerView.Adapter<DrugListAdapter.ViewHolder> {
 
+    private static final String TAG = "DrugListAdapter";
+
     private PriceQueryMainActivity activity;
     private List<DrugBean.DataBean> list;
     /**
@@ -48,11 +51,35 @@
     }
 
     public void setViewType(int viewType) {
+        if (viewType != 1 && viewType != 2) {
+            // Any value other than 1 still selects service fields; the warning only flags a caller
+            // that passes something neither kind documents.
+            Log.w(TAG, "setViewType(" + viewType + "): not 1 or 2, rows will be read as services and materials");
+        }
+        if (viewType != this.viewType) {
+            // No notify call follows, so rows already on screen keep their old text but open the
+            // detail screen of the new kind when tapped.
+            Log.d(TAG, "setViewType: " + this.viewType + " -> " + viewType + " with " + list.size() + " rows bound");
+        }
         this.viewType = viewType;
     }
 
     public void setMainMode(boolean mainMode) {
+        if (mainMode != this.mainMode) {
+            Log.d(TAG, "setMainMode: " + this.mainMode + " -> " + mainMode);
+        }
         this.mainMode = mainMode;
+    }
+
+    /**
+     * Warns when a bound row shows no name or a price built from a missing value ("¥null"). Only
+     * logs; the row text is left exactly as set.
+     */
+    private void warnIfIncomplete(int position, Object name, String priceText) {
+        if (name == null || "¥null".equals(priceText)) {
+            Log.w(TAG, (viewType == 1 ? "Drug" : "Service/material") + " row " + position
+                    + " is incomplete: name=" + name + ", price=" + priceText);
+        }
     }
 
     @Override
@@ -68,10 +95,14 @@
             AppUtils.setTextSafely(holder.name, data.getDrugname());
             // The server's price string is shown after a ¥ sign, so a retprice of "12.5" reads
             // ¥12.5.
-            AppUtils.setTextSafely(holder.price, "¥" + data.getRetprice());
+            String priceText = "¥" + data.getRetprice();
+            AppUtils.setTextSafely(holder.price, priceText);
+            warnIfIncomplete(position, data.getDrugname(), priceText);
         } else {
             AppUtils.setTextSafely(holder.name, data.getName());
-            AppUtils.setTextSafely(holder.price, "¥" + data.getPrice());
+            String priceText = "¥" + data.getPrice();
+            AppUtils.setTextSafely(holder.price, priceText);
+            warnIfIncomplete(position, data.getName(), priceText);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +110,14 @@
                 // viewType and mainMode are read when the tap happens, not when the row was bound.
                 // Changing them without rebinding therefore changes what an already shown row
                 // does.
+                Class<?> target = viewType == 1 ? DrugMessageActivity.class : MaterialMessageActivity.class;
+                Log.d(TAG, "Tap on \"" + (viewType == 1 ? data.getDrugname() : data.getName())
+                        + "\": viewType=" + viewType + ", mainMode=" + mainMode
+                        + ", opening " + target.getSimpleName());
                 if (mainMode) {
                     activity.addHistory(data);
                 }
-                Intent intent = new Intent(activity, viewType == 1 ? DrugMessageActivity.class : MaterialMessageActivity.class);
+                Intent intent = new Intent(activity, target);
                 // DataBean is Parcelable, so the whole entry travels in the Intent under the key
                 // "data".
                 intent.putExtra("data", data);
@@ -104,6 +139,9 @@
             super(view);
             name = view.findViewById(R.id.name);
             price = view.findViewById(R.id.price);
+            if (name == null || price == null) {
+                Log.e(TAG, "price_query_item lacks R.id.name or R.id.price; rows will stay blank");
+            }
         }
     }
 }
